When the gift list cannot be loaded, the gift picker opens with a blank area where the gifts belong. At most a brief toast appears, and for an empty or rejected reply there is not even that. The viewer cannot tell loading, failure and an empty list apart, and the picker has no way to try again.

Please have the gift area say which of these is happening. After a failure or an empty list, a tap on the message should load again, and so should reopening the picker. Gifts already on screen must not be replaced by a failure message.

The picker fills its gift area in only one situation: a list arrives, its status is 1, and it holds at least one gift. Every other outcome ends in the same blank space above the balance and the send button. I want those outcomes to look different from each other, and I want the viewer to be able to do something about them.

There are several ways to end up blank. In `onError` the code shows the "网络异常" toast and stops. The offline branch with no cached list does the same. An empty response is dropped without any message at all. In `loadData`, a null bean or a status other than 1 skips the whole block silently. A valid reply with no gifts gets as far as `initGridView`, computes 0 pages and hands an empty page list to the pager. While a request is still running, the area is blank as well.

The second half of the problem is that nothing asks again. `show()` displays the dialog and refreshes the balance label, but it never looks at whether there is a list. The activity calls `builder()` and calls `show()` when the dialog is not already showing, so a picker whose one request failed probably stays empty for as long as that built dialog is reused.

The pager itself is the natural place for the message. It already takes a `ViewPagerAdapter` built from a list of views, so a list holding a single centred `TextView` is a legal page set and needs no layout change. When the real list arrives, `initGridView` sets its own adapter and the message goes away with the old one. The alternative is a dedicated view in the dialog layout with visibility switching, which means touching a resource and keeping two overlapping views in step.

Falling back to the cached list after a network error is another option, since `gift_json` is already read before the network check. I decide against it. The method's comment says the cached copy is deliberately ignored when online, and prices or balance in it may be out of date. A failure that says so and offers another attempt is the smaller promise. If the device has gone offline by the time of the retry, the existing cache branch still takes over by itself.

I need a little state, because `show()` has to know whether a reload makes sense and the message code has to know whether a grid is already up. One int field with four values covers it: loading, failed, empty and ready. Two booleans would allow combinations that mean nothing. Only failed and empty permit a reload, so both the tap listener and `show()` ask the same small helper. The loading page has no listener, so repeated taps on it do not start extra requests.

Take a concrete failure: the device is online and the server answers with status 0. Today `loadData` tests `getStatus() == 1`, gets false and returns, leaving the area blank with no toast. With the new code the pager first shows "礼物加载中...", and then the else branch replaces it with "加载失败，点击重试". A tap runs `initDatas` again, which puts the loading message back and posts a fresh request.

For an empty list, `Math.ceil(0 * 1.0 / 8)` gives 0 pages. Today that means an adapter with nothing in it. Now `initGridView` shows "暂无礼物，点击刷新" and returns before building grids or dots. With 17 gifts the page count is 3 as before, the grids are built, and the state becomes ready once the pager and dots are set up.

The ready state has to protect a grid that is on screen. If `builder()` runs twice while a request is pending, one reply can fill the pager and the other can fail afterwards. Today the late failure only raises a toast and the grid stays; the message code must not make that worse, so it does nothing once the state is ready. A late reply that is valid but empty is different, because `mDatas` has already been replaced by then. So `initGridView` sets the empty state first and the message does replace the old grid.

For the same reason `builder()` has to put the state back to loading before it calls `initDatas`. A second call assigns freshly looked-up views, and a ready state left over from the earlier ones would suppress every message on the new pager. The reset sits next to the load it belongs to.

As for threads, `loadData` already posts its view work through `runOnUiThread`, whichever thread delivered the data. The message code does likewise and also changes the state inside that runnable, so the check for ready and the adapter swap happen together on the main thread. On the offline path, `initDatas` called from the main thread runs it immediately, so the message is in place when the dialog appears.

I do not know the dialog's background from here, so a fixed text colour would be a guess. Borrowing the colours of `money_text` is safer: that label sits in the same dialog and is assigned just before the load starts. Both existing toasts stay as they are. One visible consequence is that reopening the picker offline with nothing cached tries again and so shows the "网络异常" toast again, which seems fair for a new attempt. A reply that is not valid JSON still goes straight to `JSON.parseObject` as it does now; I leave that alone.

Several comments become false and need to follow. The one on `initDatas` says only a toast is shown offline without a cache, the one in `onResponse` says empty responses are dropped, and the one on `loadData` says a bad status leaves everything unchanged. The comment on `show()` also has to mention the reload, because a caller may now trigger a request by calling it.

A test should pin down the transitions. An error, an empty body and a status of 0 each leave one page with the failure text, and a tap on it issues exactly one more request. An empty list gives the refresh text and no dots. A success after a failure gives the usual grids and dots. `show()` requests again after failed or empty, but not while loading or once gifts are displayed. Finally, a failure that arrives after a filled grid leaves that grid in place.

@@ -5,7 +5,9 @@
  * one GridView page per pageSize gifts in a ViewPager with page dots. Taps on grid cells record
  * the chosen gift in gift_pos, and the send button sends it through the hosting WatchLiveActivity,
  * either once or as a counted burst via FastClickButton. builder() must run before show,
- * setCancelable or setCanceledOnTouchOutside, which use the dialog it creates.
+ * setCancelable or setCanceledOnTouchOutside, which use the dialog it creates. While there are no
+ * gifts to page through, the ViewPager holds a single message page instead; after a failed load or
+ * an empty list, tapping that page or reopening the dialog loads the list again.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -73,6 +75,28 @@
     private AutoLinearLayout mLlDot;
     private TextView money_text;
     private int pageCount;
+
+    /**
+     * A load is running and nothing has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last load gave no usable list; it can be tried again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The list arrived but holds no gifts; it can be loaded again.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The gift grids are in the pager.
+     */
+    private static final int STATUS_READY = 3;
+    /**
+     * What the pager currently shows, one of the STATUS_ values; only changed on the UI thread.
+     */
+    private int mListStatus = STATUS_LOADING;
+
     /**
      * Absolute index into mDatas of the selected gift, or -1 when nothing is selected; reset after
      * a counted send completes and when the dialog is dismissed.
@@ -110,6 +134,8 @@
         money_text = (TextView) view.findViewById(R.id.money_text);
         // Runs before the dialog is built; when online the grids are filled only once the response
         // has been parsed.
+        // The pager is new here, so a grid shown by an earlier builder() call no longer counts.
+        mListStatus = STATUS_LOADING;
         initDatas();
 
         send_gift.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +230,14 @@
         inflater = LayoutInflater.from(mActivity);
 
         // Rounds up so a partial last page still gets a grid: 17 gifts / 8 gives 2.125, so 3
-        // pages; an empty list gives 0 pages and no dots.
+        // pages; an empty list gives 0 pages and no dots, and a message is shown instead.
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+        if (pageCount == 0) {
+            // Set before showStatus, which would otherwise keep a grid built from an older list.
+            mListStatus = STATUS_EMPTY;
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         mPagerList = new ArrayList<>();
         adapters = new ArrayList<>();
 
@@ -242,29 +274,35 @@
 
         mPager.setAdapter(new ViewPagerAdapter(mPagerList));
         setOvalLayout(); // 设置底部小点
-    }
-
-    /**
-     * Online, the network result is used and the cached copy is ignored; offline with no cache,
-     * only a toast is shown.
+        mListStatus = STATUS_READY;
+    }
+
+    /**
+     * Online, the network result is used and the cached copy is ignored; offline with no cache, a
+     * toast and the failure message are shown. Also called to load again after a failed or empty
+     * load.
      */
     private void initDatas() {
         //加载礼物信息
         // The server's list carries this user's current balance; the cached one is used offline.
         String gift_json = ACache.get(FZApplication.getContext()).getAsString("GiftListJson");
         if (NetworkUtils.isNetAvailable(mActivity)) {
+            showStatus(STATUS_LOADING);
             OkHttpUtils.post().url(AddressApi.getGifts(mUserId)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     CommonTools.showToast(mActivity, "网络异常");
+                    showStatus(STATUS_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     if (!TextUtils.isEmpty(response)) {
-                        // Empty responses are dropped without a message, leaving any existing grid
-                        // as it was.
                         loadData(response, true);
+                    } else {
+                        // An empty response counts as a failed load; any existing grid is left as
+                        // it was.
+                        showStatus(STATUS_FAILED);
                     }
                 }
             });
@@ -272,13 +310,14 @@
             loadData(gift_json, false);
         } else {
             CommonTools.showToast(mActivity, "网络异常");
+            showStatus(STATUS_FAILED);
         }
     }
 
     /**
      * cache is true for network responses, which are stored under the same key initDatas reads;
-     * cached JSON is not written back. A null bean or a status other than 1 leaves everything
-     * unchanged.
+     * cached JSON is not written back. A null bean or a status other than 1 leaves the list, the
+     * cache and the balance unchanged and counts as a failed load.
      */
     private void loadData(String gift_json, boolean cache) {
         final GiftListBean giftListBean = JSON.parseObject(gift_json, GiftListBean.class);
@@ -305,7 +344,62 @@
                     initGridView();
                 }
             });
-        }
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Fills the pager with one page that tells the state of the gift list. Once gifts are shown
+     * this does nothing, so a late failure cannot take them away.
+     */
+    private void showStatus(final int status) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListStatus == STATUS_READY) {
+                    return;
+                }
+                mListStatus = status;
+
+                TextView tip = new TextView(mActivity);
+                tip.setGravity(Gravity.CENTER);
+                // Same colour as the balance label, so it is readable on the dialog background.
+                tip.setTextColor(money_text.getTextColors());
+                tip.setText(getStatusText(status));
+                // The loading page takes no taps, so only one reload can be started from it.
+                if (canReload()) {
+                    tip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initDatas();
+                        }
+                    });
+                }
+
+                List<View> pages = new ArrayList<>();
+                pages.add(tip);
+                mPager.setAdapter(new ViewPagerAdapter(pages));
+            }
+        });
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_EMPTY:
+                return "暂无礼物，点击刷新";
+            default:
+                return "礼物加载中...";
+        }
+    }
+
+    /**
+     * True when the last load has ended without any gifts to show.
+     */
+    private boolean canReload() {
+        return mListStatus == STATUS_FAILED || mListStatus == STATUS_EMPTY;
     }
 
     /**
@@ -367,11 +461,14 @@
 
     /**
      * Re-reads the activity's balance each time so the label reflects spending since the dialog
-     * was built.
+     * was built. Loads the gift list again when the last load failed or brought no gifts.
      */
     public void show() {
         dialog.show();
         setMoney(((WatchLiveActivity) mActivity).getFzbsum());
+        if (canReload()) {
+            initDatas();
+        }
     }
 
     public boolean isShowing() {
